In the yearbook record callback, the branches that fill the list repeat themselves. The view shown when there is nothing to display is built in full three times, with the same tip text each time, and hiding the create button is repeated beside each one. A change to that view has to be made in every branch, and missing one would make the same screen look different depending on how the user got there. Please give this view one definition and make the list branches shorter and easier to follow. What users see and how callers construct the callback must stay the same.

The callback picks a branch of invoke from the kind it was constructed with. Three of those branches can leave the record list without rows: kind 0 when the page reports a total of zero, kind 1 when removing a record empties the list, and kind 2 when loading fails. Each of them calls AppUseUtils.inflateDialogView itself, passes the activity and R.string.ai_picture_yearbook_tips_one, hands the result to setEmptyView and hides btnCreate.

The real differences between the three are small. Kinds 0 and 1 use R.string.reset_filter_function as the button text and finish the activity on click, so those two views are identical. Kind 2 uses R.string.str_generation_failed and calls getAiYearbookRecodeList(true) instead. Today a reader has to compare three multi-line calls argument by argument to discover that only the button text and the click action vary.

That points to one private function, showEmptyView, which takes the string resource id of the button and the action to run. It inflates the view with the shared tip, hides the create button and sets the empty view. Hiding the button belongs there because all three branches do it whenever they show this view, and a future fourth use would almost certainly want it too.

Since kinds 0 and 1 agree completely, I also want a small showNoRecords function on top of it that fixes the button text and the finish action. Without it, both branches would still repeat the same resource id and the same lambda. Kind 2 calls showEmptyView directly, because its text and action are its own.

I considered moving the list clearing and the disabling of refreshLayout into the shared function as well, since kinds 0 and 2 do both. Kind 1 does neither: its list is already empty at that point, and it leaves pull-to-refresh alone. A flag for that would make the helper harder to read than the two lines it saves. Kinds 0 and 2 also call setList and setEmptyView in opposite orders, and I prefer to keep each order as it is.

The one thing that moves is the moment at which btnCreate is hidden. In kind 0 it is hidden last, after the list is cleared and the refresh layout is disabled; with the helper it is hidden just before setEmptyView. In kind 2 it is hidden before setList and will be hidden after it. All of these calls run within a single invoke, so the state at the end is the same, and I expect no visible difference.

The other arm of kind 0 is the counterpart of the empty state: it shows btnCreate, enables refreshLayout, puts the rows into the adapter and decides whether load-more stays on. I move it into a function named showRecords, so the test on totalElements chooses between two named states. The comment about replacing on the first page and appending on later ones moves with the code it explains, and so does the one about load-more.

Inside that arm, the load-more decision is an if/else that assigns true or false to isEnableLoadMore according to a comparison. The comparison already is the value, so it can be assigned directly. It must keep the strict greater-than and must still run after the rows have been added, because it reads adapter.data.size.

Take a first page with page_number 1, totalElements 25 and 20 records in content. Today setList leaves 20 rows, 25 > 20 holds, and isEnableLoadMore becomes true. The new assignment evaluates the same comparison and also stores true. If page 2 then brings the other 5 records, addData raises the count to 25, 25 > 25 is false, and load-more is switched off in both versions.

Now take a page with totalElements 0. Today the tip view with the reset_filter_function button is set, the list is cleared, refreshLayout is disabled and btnCreate is hidden. Afterwards showNoRecords sets that same view and hides the button, and the branch then clears the list and disables refreshLayout. The lines after the if, starting with the reset of isRefreshing, stay where they are and still run for both arms.

The lifecycle check at the start of kind 0 reads fragment.hostActivity three times and needs a safe call with == true twice, although a null activity already leads to the return. Reading it once into a local value lets the compiler smart cast after the null test, so isFinishing and isDestroyed become plain conditions. The four reasons for returning early stay the same and are tested in the same order.

In kind 1 the stored record is tested for null and then passed to remove with a non-null assertion, which reads the property a second time. A safe call with let says the same thing once and needs no assertion. With a null yearbookResult nothing is removed, as today, and the empty check that follows still runs. If the removed record was the only row, the empty view appears; if another row remains, the view is left alone.

The wrapped lambda in showEmptyView is deliberate. The current code passes trailing lambdas to inflateDialogView, and I keep that form by writing a lambda that calls the given action, rather than passing the function value straight through. That way the helper does not depend on the exact parameter type declared there. The constructor and the supertype stay untouched, so the fragment, which observes six live values with kinds 0 to 5, needs no change. The header comment should gain a sentence saying which kinds share the view.

A test should pin down the final state of each branch, not the order of calls. For a zero total, that means an empty list, a hidden create button, a disabled refresh layout and a button that finishes the activity. For kind 1, removing the last row should give the same view without touching isEnabled, and for kind 2 the button should trigger a reload. The totals of 25 against 20 and 25 rows cover both sides of the load-more comparison. A fake fragment for this is probably awkward to build, so an instrumented test may be the practical route.

@@ -5,7 +5,8 @@
  * renders a page of results, 1 handles a request about fragment.yearbookResult, 2 shows a
  * load-failure view with retry, 3 marks a record as processing, 4 reports processing errors, and
  * any other kind opens the enhance screen. Branches rely on fragment state set beforehand:
- * yearbookResult, selectedPosition and the view model's page_number.
+ * yearbookResult, selectedPosition and the view model's page_number. Kinds 0 and 1 share one
+ * empty view, and kind 2 shows the same tip with a button of its own.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
@@ -32,7 +33,8 @@
             0->{
                 val pagerBean = it as PagerBean<AiYearbookResultBean>
                 // Fragment 未添加或宿主 Activity 已结束时直接返回
-                if (!fragment.isAdded || fragment.hostActivity == null || fragment.hostActivity?.isFinishing == true || fragment.hostActivity?.isDestroyed == true) {
+                val host = fragment.hostActivity
+                if (!fragment.isAdded || host == null || host.isFinishing || host.isDestroyed) {
                     return
                 }
                 fragment.loadService.showSuccess()
@@ -40,34 +42,11 @@
                 // the list, disables pull-to-refresh and hides the create button; any other total
                 // turns pull-to-refresh back on.
                 if (pagerBean.totalElements == 0) {
-                    fragment.adapter.setEmptyView(
-                        AppUseUtils.inflateDialogView(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.ai_picture_yearbook_tips_one),
-                            fragment.getString(R.string.reset_filter_function)
-                        ) {
-                            fragment.requireActivity().finish()
-                        })
+                    showNoRecords()
                     fragment.adapter.setList(ArrayList())
-                    fragment.dataBinding.refreshLayout.isEnabled =
-                        false
-                    fragment.dataBinding.btnCreate.setGone()
+                    fragment.dataBinding.refreshLayout.isEnabled = false
                 } else {
-                    fragment.dataBinding.btnCreate.setVisible()
-                    fragment.dataBinding.refreshLayout.isEnabled = true
-                    // 第一页替换列表，其余页追加
-                    if (fragment.viewModel.page_number == 1) {
-                        fragment.adapter.setList(pagerBean.content)
-                    } else {
-                        fragment.adapter.addData(pagerBean.content)
-                    }
-                    // Load-more stays on while the server total exceeds the rows held: with a
-                    // total of 25, 20 loaded rows enable it, and 25 rows disable it.
-                    if (pagerBean.totalElements > fragment.adapter.data.size) {
-                        fragment.adapter.loadMoreModule.isEnableLoadMore = true
-                    } else {
-                        fragment.adapter.loadMoreModule.isEnableLoadMore = false
-                    }
+                    showRecords(pagerBean)
                 }
                 fragment.dataBinding.refreshLayout.isRefreshing =
                     false
@@ -82,22 +61,12 @@
 
                 if (exception == null) {
                     //请求成功
-                    if (fragment.yearbookResult != null) {
-                        // On success the stored record is removed, and if the list is then empty
-                        // the same empty view as a zero total appears, although pull-to-refresh is
-                        // left enabled here.
-                        fragment.adapter.remove(fragment.yearbookResult!!)
-                    }
+                    // On success the stored record is removed, and if the list is then empty
+                    // the same empty view as a zero total appears, although pull-to-refresh is
+                    // left enabled here.
+                    fragment.yearbookResult?.let { record -> fragment.adapter.remove(record) }
                     if (fragment.adapter.data.isEmpty()) {
-                        val dialogView = AppUseUtils.inflateDialogView(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.ai_picture_yearbook_tips_one),
-                            fragment.getString(R.string.reset_filter_function)
-                        ) {
-                            fragment.requireActivity().finish()
-                        }
-                        fragment.dataBinding.btnCreate.setGone()
-                        fragment.adapter.setEmptyView(dialogView)
+                        showNoRecords()
                     }
                     AppLogUtils.log("aiYearbookResultBeans", (fragment.adapter.data).toString())
                 } else {
@@ -110,18 +79,11 @@
             2->{
                 //加载失败
                 fragment.loadService.showSuccess()
-                fragment.dataBinding.btnCreate.setGone()
                 fragment.adapter.setList(ArrayList())
-                val dialogView = AppUseUtils.inflateDialogView(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.ai_picture_yearbook_tips_one),
-                    fragment.getString(R.string.str_generation_failed)
-                ) {
+                showEmptyView(R.string.str_generation_failed) {
                     fragment.viewModel.getAiYearbookRecodeList(true)
                 }
-                fragment.adapter.setEmptyView(dialogView)
-                fragment.dataBinding.refreshLayout.isEnabled =
-                    false
+                fragment.dataBinding.refreshLayout.isEnabled = false
             }
             3->{
                 //订单执行
@@ -185,4 +147,42 @@
         }
 
     }
+
+    // Shows a page of a non-zero total: brings back the create button and pull-to-refresh, then
+    // fills the list.
+    private fun showRecords(pagerBean: PagerBean<AiYearbookResultBean>) {
+        fragment.dataBinding.btnCreate.setVisible()
+        fragment.dataBinding.refreshLayout.isEnabled = true
+        // 第一页替换列表，其余页追加
+        if (fragment.viewModel.page_number == 1) {
+            fragment.adapter.setList(pagerBean.content)
+        } else {
+            fragment.adapter.addData(pagerBean.content)
+        }
+        // Load-more stays on while the server total exceeds the rows held: with a total of 25,
+        // 20 loaded rows enable it, and 25 rows disable it.
+        fragment.adapter.loadMoreModule.isEnableLoadMore =
+            pagerBean.totalElements > fragment.adapter.data.size
+    }
+
+    // The empty view for a list without records; its button finishes the activity.
+    private fun showNoRecords() {
+        showEmptyView(R.string.reset_filter_function) {
+            fragment.requireActivity().finish()
+        }
+    }
+
+    // Hides the create button and sets the empty view with the shared tip. Clearing the list and
+    // disabling pull-to-refresh are left to the caller, because not every kind does so.
+    private fun showEmptyView(buttonTextId: Int, onClick: () -> Unit) {
+        val dialogView = AppUseUtils.inflateDialogView(
+            fragment.requireActivity(),
+            fragment.getString(R.string.ai_picture_yearbook_tips_one),
+            fragment.getString(buttonTextId)
+        ) {
+            onClick()
+        }
+        fragment.dataBinding.btnCreate.setGone()
+        fragment.adapter.setEmptyView(dialogView)
+    }
 }
